A suggestion holds a distance and a score, yet neither helps a search screen: the distance stays 0 unless a caller works one out, and the score cannot be read from outside. Let a suggestion be measured against what the shopper typed, tolerating small typing mistakes. Let a whole list be narrowed to plausible matches and put in best-first order, with sections kept together. A wrapped product without a name currently carries the text "null", which would match real input; its name should be empty instead, including where it is written back to the product.

The class already has the two numbers that a ranking needs, but it does nothing with them beyond storing and parcelling them. `distance` is a public property that begins at 0, and the raw-field constructor's own comment says it stays 0. `score` is a private property, so no other class can read it, and no caller can sort by it even when a suggestion arrives with a good one. Any screen that wants the best suggestion first has to invent its own measure and still goes without the score.

The natural place for the measure is therefore this class. It owns the name, it knows that names may contain double quotes, and it is the only one that can see `score`. Opening `score` to everyone would be smaller, but each screen would then choose its own direction and its own tie rule. I prefer to keep `score` private and offer the finished ordering.

The first piece is `measureDistance`, which takes the typed text, stores the result in the existing `distance` property and returns it. Reusing the property means that a caller who assigns `distance` itself can go on doing so, and that there is no second number with nearly the same meaning. Nothing is measured during construction, because no typed text exists at that point.

What to measure needs some thought. A plain edit distance between the typed text and the full name punishes long names: "mil" against Milk "2%" would cost four extra characters, although the shopper is simply still typing. I want the typed text to fit the beginning of some word in the name. The usual table of edits does that with two small changes: starting at a word start is free, and the answer is the smallest value in the last row, so whatever follows the match costs nothing.

A word start here is the beginning of the name or any position after a character that is neither a letter nor a digit. Starting inside a word is still possible but costs one mistake per skipped character, so "ilk" against Milk gives 1. That is what I would expect when the first letter was missed, and it avoids a separate rule for that case.

Take a raw-field suggestion named Milk "2%" and the typed text "mlk". Today `distance` is 0 after construction and nothing in the class changes it in response to typed text. With the new method both texts lose their double quotes and outer blanks, letters are compared without regard to case, and the missing i costs one, so the result is 1. For "mil" and for "2%" it is 0, and for "tea" it is 3, which is the length of the typed text and the worst it can be.

The second piece works on a list. `rankSuggestions` measures every entry, drops those with too many mistakes and orders the rest. The allowance is one mistake for every three characters typed, rounded down. One or two characters must fit exactly, three to five may contain one mistake, and six may contain two. A fixed allowance would be wrong at one end or the other: a single forgiven mistake makes one typed letter match everything.

With the typed text "bred" and two suggestions, Brie with score 0.9 and Bread with score 0.4, both have distance 0 today and the scores are locked away, so a caller has nothing to choose by. Under the new code the allowance is 4 / 3, which is 1. Brie needs 2 mistakes and is dropped; Bread needs 1 and stays. Had both been within the allowance, the smaller distance would go first and the score would decide only between equal distances.

I sort higher scores first. The class does not say which direction is better, but for something called a score this is probably right, and it should be confirmed against whatever supplies the value. A suggestion made from an existing product gets no score, so it keeps 0 and falls behind entries with a positive score at the same distance in the same section. Where distance and score are both equal the sort is stable, so the incoming order survives.

Sections need care as well. Raw-field suggestions keep "Quick suggestions" while wrapped products get an empty section, and one sort over everything would scatter the two among each other. I group by section first, keep the sections in the order in which they first appear, and sort only inside each one. I leave `titleOn` alone. If a list relies on a flagged entry being first in its section, that still has to be checked before the list is ranked.

The missing name is what forces a change to existing behaviour. The product constructor calls `toString` on `product.name`, so a null name becomes the four letters "null". Typing "nu" would then be a clean match at distance 0 for a product that has no name at all. With an empty name the distance for "nu" is 2, the allowance is 0, and the entry is dropped.

This reaches further than ranking. When the product id is not positive, `convertToProduct` copies the name to the product and into its free text, so those also become empty where they said "null". The search screen puts `getUnquotedName` into its text field and searches for it, and an empty string is the more honest value there too. I leave the category code and category name as they are, because they take no part in the match and other code may depend on their present text. The comment in that constructor has to say that only the category still behaves this way.

Blank input needs no special branch. After trimming, the typed text has length 0, the allowance is 0 and every name gives distance 0, so nothing is dropped and each section is ordered by score alone. A null name in the raw-field constructor is treated as empty for measuring, and I avoid `getUnquotedName` for this because it also replaces the null in the field. The work per entry is the product of the two text lengths, which is small for product names.

Tests should pin the distances 0, 1 and 3 for "mil", "mlk" and "tea" against Milk "2%", and the "bred" case where the higher score does not rescue Brie. They should also cover two sections that stay in order, equal entries that keep their order, blank input that drops nothing, and a wrapped product with a null name and an id of 0, whose name and free text are both empty. The list passed in must keep its own order and contents, although its entries do get a new `distance`.

@@ -6,6 +6,10 @@
  * fields back onto the product: always for the raw-field constructor, but for the product
  * constructor only when productId is not positive. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order.
+ *
+ * A suggestion can also be held against the text a shopper has typed: measureDistance fills
+ * distance for one suggestion, and rankSuggestions uses distance and score to narrow and order a
+ * whole list.
  */
 package com.weldevik.models
 
@@ -21,9 +25,17 @@
      * it to "" and the Parcel constructor reads it back.
      */
     var section: String? = "Quick suggestions"
+    /**
+     * Number of typing mistakes between the name and the text last given to measureDistance. 0
+     * means a clean match, but also that nothing has been measured yet.
+     */
     var distance: Int = 0
     private val merchandiseCategoryCode: String
     private val merchandiseCategoryId: Long
+    /**
+     * Decides between suggestions with the same distance, higher first. Only the raw-field
+     * constructor is given one; a wrapped product keeps 0.
+     */
     private var score: Double = 0.toDouble()
     private val merchandiseCategoryName: String?
     private val productCode: String?
@@ -59,6 +71,17 @@
     fun getUnquotedName(): String {
         if (name == null) name = ""
         return name!!.replace("\"", "")
+    }
+
+    /**
+     * Counts the typing mistakes between typedText and the name, stores the count in distance and
+     * returns it. Case, double quotes and outer blanks are ignored, and the typed text only has to
+     * fit the beginning of some word, e.g. for Milk "2%" both mil and 2% give 0 and mlk gives 1.
+     * Blank text gives 0 for every name.
+     */
+    fun measureDistance(typedText: String): Int {
+        distance = countMistakes(cleanForMatching(typedText))
+        return distance
     }
 
     /**
@@ -83,9 +106,10 @@
     constructor(product: ProductModel) {
         this.product = product
         productCode = product.productCode
-        // Kotlin's toString on a null value gives the text "null", so a missing name or category
-        // arrives here as that string rather than as null.
-        name = product.name.toString()
+        // A missing name becomes "", so that it cannot match typed text such as "nu".
+        name = product.name?.toString() ?: ""
+        // Kotlin's toString on a null value gives the text "null", so a missing category code or
+        // category name arrives here as that string rather than as null.
         merchandiseCategoryCode = product.merchandiseCategoryCode.toString()
         // Backslashes are stripped from the category name in both public constructors.
         merchandiseCategoryName = product.merchandiseCategoryName.toString().replace("\\", "")
@@ -103,7 +127,7 @@
 
     /**
      * Always starts from a new ProductModel, so convertToProduct runs unconditionally here;
-     * distance stays 0.
+     * distance stays 0 until the suggestion is measured against typed text.
      */
     constructor(productCode: String?, name: String?, merchandiseCategoryCode: String, merchandiseCategoryName: String, merchandiseCategoryId: Long, score: Double, titleOn: Boolean, isChecked: Boolean) {
         this.productCode = productCode
@@ -149,7 +173,8 @@
 
     /**
      * Makes the product act as a free-text item: the name becomes the free text, the category id
-     * is copied, and the aisle id and price are reset to 0.
+     * is copied, and the aisle id and price are reset to 0. A wrapped product without a name gets
+     * an empty name and an empty free text.
      */
     private fun convertToProduct() {
         product!!.productCode = productCode
@@ -163,6 +188,40 @@
         product.freeTextItem!!.freeTextMerchandiseCategoryId = merchandiseCategoryId
         product.freeTextItem!!.freeTextAisleId = 0
         product.freeTextItem!!.freeTextPrice = 0.0
+    }
+
+    /**
+     * Fewest single-character changes (replace, leave out, add) that turn typed into the beginning
+     * of some word in the name. Never more than the length of typed. Expects text that has been
+     * through cleanForMatching.
+     */
+    private fun countMistakes(typed: String): Int {
+        val candidate = cleanForMatching(name)
+
+        // previous[j] is the fewest mistakes for the letters handled so far when the match ends
+        // after j characters of the candidate. Before the first letter, every word start is free
+        // and each character skipped inside a word costs one.
+        var previous = IntArray(candidate.length + 1)
+        for (j in 1..candidate.length)
+            previous[j] = if (candidate[j - 1].isLetterOrDigit()) previous[j - 1] + 1 else 0
+
+        for (i in 1..typed.length) {
+            val current = IntArray(candidate.length + 1)
+            current[0] = i
+            for (j in 1..candidate.length) {
+                val sameLetter = typed[i - 1].equals(candidate[j - 1], ignoreCase = true)
+                val replaced = if (sameLetter) previous[j - 1] else previous[j - 1] + 1
+                val skipped = minOf(previous[j], current[j - 1]) + 1
+                current[j] = minOf(replaced, skipped)
+            }
+            previous = current
+        }
+
+        // The match may end anywhere, so the rest of the name costs nothing.
+        var fewest = typed.length
+        for (mistakes in previous)
+            fewest = minOf(fewest, mistakes)
+        return fewest
     }
 
     override fun toString(): String {
@@ -192,6 +251,15 @@
 
     companion object {
 
+        /**
+         * One mistake is forgiven for every three characters typed, so one or two characters must
+         * fit exactly.
+         */
+        private const val LETTERS_PER_MISTAKE = 3
+
+        private val BEST_MATCH_FIRST: Comparator<DatabaseProductModel> =
+                compareBy<DatabaseProductModel> { it.distance }.thenByDescending { it.score }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatabaseProductModel> = object : Parcelable.Creator<DatabaseProductModel> {
             override fun createFromParcel(`in`: Parcel): DatabaseProductModel {
@@ -202,5 +270,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Measures every suggestion against typedText and returns those close enough to it, best
+         * match first. Sections stay together in the order in which they first appear, and equally
+         * good suggestions keep their order. The given list itself is not changed. Blank text
+         * drops nothing and orders each section by score.
+         */
+        fun rankSuggestions(suggestions: List<DatabaseProductModel>, typedText: String): List<DatabaseProductModel> {
+            val allowedMistakes = cleanForMatching(typedText).length / LETTERS_PER_MISTAKE
+            return suggestions
+                    .filter { it.measureDistance(typedText) <= allowedMistakes }
+                    .groupBy { it.section }
+                    .values
+                    .flatMap { sameSection -> sameSection.sortedWith(BEST_MATCH_FIRST) }
+        }
+
+        /**
+         * Unlike getUnquotedName this leaves a null name in place and only reads it as "".
+         */
+        private fun cleanForMatching(text: String?): String {
+            return (text ?: "").replace("\"", "").trim { it <= ' ' }
+        }
     }
 }
